When an observer of the fragment event stream reacts to an event by triggering another fragment event or by ending the recording, the other observers see the wrong sequence. They can receive a nested fragment's event before the event that caused it, or lose the current event because completion arrives first. Every observer should receive all events in the order they were raised, with completion last.

The recorder emits each pair by calling `events.onNext` directly from `notifyEvent`, and `events` is a plain `PublishSubject`. That subject loops over its observers and calls them synchronously, with no protection against being called again from inside one of those calls. Fragment callbacks are synchronous too, so an observer that runs a fragment transaction immediately, for example `commitNow` on a child fragment manager, can re-enter `notifyEvent` before the outer loop has reached the remaining observers.

Take two observers, A and B, and the pair (103, parent). A receives it first and commits a child fragment, which raises (101, child). This assumes that nested fragments report to the same recorder, which is probably so. Under the present lines the inner `onNext` delivers (101, child) to both A and B, and only then does the outer loop give (103, parent) to B. With the serialized subject, (101, child) waits until B has received (103, parent), and then both observers receive it.

Completion has the same flaw with a worse result. If A calls `unregister` while handling (205, fragment), the present subject completes B inside that call, and the outer loop then offers the pair to an observer that has already terminated. B normally drops it, so the detach event is lost. With the new field the completion is queued, so B receives (205, fragment) first and completes afterwards. The event source does call `unregister` on the recorder, but whether any observer triggers that during a delivery still has to be checked.

I use `toSerialized()` from RxJava instead of keeping a queue and an emitting flag in `notifyEvent`. A queue there would order the pairs, but `unregister` would also have to route completion through it. The serialized wrapper covers `onNext` and `onComplete` together. The field type becomes `Subject`, while `getEvents` still returns the same `Observable` type, so the code that registers a recorder and returns its events compiles as before. There is one visible timing difference: an observer that causes a nested event now receives it after its own handler returns, not in the middle of it. The log line is still written at callback time, so it can precede the delivery, and I say so in `notifyEvent`.

Queued completion also affects the check in `unregister`. While the completion is waiting, `hasComplete()` is still false, so a second call gets past the early return. That is harmless, because removing callbacks that are already gone does nothing and the serialized subject ignores a repeated `onComplete`. The comments there claim that later calls always return early, so they need correcting. A test should attach two observers, let the first raise a nested event, and assert the same order for both. A second test should call `unregister` from the first observer and assert that the other one gets the current pair, then exactly one completion.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.logging.Level
 
@@ -29,8 +30,13 @@
     /**
      * A PublishSubject does not replay, so a subscriber gets only the events emitted after it
      * subscribes.
+     *
+     * The subject is serialized because a subscriber may change fragments, or end the recording,
+     * while it handles an event. The nested event or completion then waits until every subscriber
+     * has received the current event, so all of them see the same order.
      */
-    private val events: PublishSubject<Pair<Int, Fragment>> = PublishSubject.create()
+    private val events: Subject<Pair<Int, Fragment>> =
+        PublishSubject.create<Pair<Int, Fragment>>().toSerialized()
 
     fun getEvents(): Observable<Pair<Int, Fragment>> = events
 
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Only the first call after register detaches the callbacks; later calls return early because
-     * the stream has already completed.
+     * Only the first call after register detaches the callbacks and completes the stream; later
+     * calls have no effect. When a subscriber calls this while it handles an event, the stream
+     * completes after that event has reached every subscriber.
      */
     fun unregister(activity: FragmentActivity) {
         // When the stream has completed, nothing is unregistered and onComplete is not called a second time.
+        // While a completion is still queued, hasComplete is false and a repeated call runs through; the callbacks
+        // are already detached then, and the serialized subject ignores the second onComplete.
         if (events.hasComplete()) return
 
         val fragmentManager = activity.supportFragmentManager
@@ -86,7 +95,8 @@
                 } : ${fragment.javaClass.simpleName}"
             )
         }
-        // The pair is emitted whether or not it was logged.
+        // The pair is emitted whether or not it was logged. If another pair is still being
+        // delivered, this one is queued behind it, so its log line can precede its delivery.
         events.onNext(Pair(event, fragment))
     }
 
